The service test only ever runs the stub server with two messages that share one title and one session key. Because the service reuses a single Notification, the test cannot check any individual notification's text, and it never checks a title at all. A hard-coded session key would also go unnoticed.

I want a second case: a single message under a different id, served to a service started with a different session key. It should check that notification's title and text, and check that the signed request carries the new key. Setting up the server and the service should be shared between both cases, not copied.

The first test writes a JSON body to a temp file and launches the stub server as a child JVM on port 0. It reads the "listening" line to find the port, builds the activity, points it at that port with SetServerIPandUID and the key "key1", and creates FairytailService from the intent the activity started. It then polls the shadow NotificationManager until two notifications exist. Finally it reads the server's echo of the POST and checks the signed parameters. All of this sits inline in one method.

That test has two blind spots. The first is visible in its own comment: the service reuses one Notification, and the shadow keeps the object rather than a copy. So with the body serving nId 1 "first" and nId 2 "second", getNotification(1) and getNotification(2) both show "second". The test can only say that id 1 exists. It cannot say that any given message's text reached its own id. The title "t" is never asserted anywhere. The second blind spot is that "key1" is the only session key used. If the service or the activity ignored the key it was given and sent a fixed one, the equality check on session_key could not tell the two apart.

Both gaps close with one message. With a single entry in result, the shared Notification holds only that message's data. Its title and text can then be read back under its own id. I pick nId 7 rather than 1, so a service that numbered notifications by position instead of by nId would fail. I pick title "news" and text "only", which differ from each other and from the first test's values. Started with the key "key2", the echo must then carry session_key=key2, and the sig must match getSig over the remaining parameters as before.

Copying the first test's setup into a second method would duplicate a dozen lines: the temp file, the ProcessBuilder command, the activity and service setup, the polling loop and the echo parser. Two copies of the ProcessBuilder command would drift apart. So I pull four pieces into private static helpers. One writes a body and starts the server. One sets up the activity and service for a given listening line and key, and returns the ShadowNotificationManager. One polls until a given count is reached. One parses the echo line into a map. The comments that explain port 0, the working-directory assumption, the hand-built service and the token parsing move with their code, so they stay true.

I considered parameterising the existing test over bodies and keys instead. The two cases assert different things, though. The first cannot check text per id, and the second checks title and text on one id. A runner-level parameterisation would also mix with RobolectricTestRunner awkwardly. Two plain test methods sharing helpers read more clearly.

Refactoring the first test must not weaken it. It still starts the server with the same two-message body and starts the service with "key1". It still waits for two notifications with the same 300 tries of 100 ms. It keeps every assertion: getNotification(1) not null, "second" on id 2, and version, session_key, format, the numeric time and the sig. Only where those steps live changes. The sleep count and the interval stay as they are inside the wait helper.

The new case asserts that exactly one notification exists once the wait ends. If the service polls again and reposts id 7, the shadow still counts one id, so this holds. A stray extra notification, for example one posted under a positional id, would fail it. After that the case reads EXTRA_TITLE and EXTRA_TEXT from getNotification(7). The first test already reads EXTRA_TEXT from extras, so the service probably builds its notifications with a builder that fills in the title extra too. That is the one assumption the new title check rests on, and it is what the check is for.

The echo line needs care. out.readLine() blocks until the stub prints the POST line, and the stub prints it when the request arrives. By then the notifications have been awaited, so the read returns straight away, as it does in the first test. The parser keeps its rule: tokens with an '=' after position 0 split at their first '=', and "POST" and the URI are skipped. I declare the helpers throws Exception, as the tests themselves do, so no IOException import is needed. HashMap, File and Files stay in use inside the helpers, and DragonballActivity and Robolectric stay in use in the service helper.

The two cases behave as follows. With the two-message body and "key1", nm reaches size 2. Both getNotification(1) and getNotification(2) report text "second", and the echo shows session_key=key1. With the one-message body and "key2", nm reaches size 1, and getNotification(7) reports title "news" and text "only". The echo shows session_key=key2, with version 1.0, format json and a sig equal to getSig of the rest. The second test also checks version and format only implicitly, through the signature, since the first already pins them.

Each test creates its own temp file and its own server process, and each destroys its process in a finally block. The two can therefore run in any order without sharing a port or a body. Robolectric gives each test a fresh application, so the first test's notifications cannot leak into the second's count.

The header comment describes the first test alone and says "the other two tests" for the rest. Both parts become false once a second server-backed case exists, so I rewrite it. It should describe the two-message and single-message cases and then the boot and getSig/httpPost tests. The boot test and the signature test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A stub game server runs as a child JVM serving two messages. The service must post them as
- * notifications, and the server's echo of the request is checked for its signed parameters. The
- * other two tests check that a boot broadcast starts the service, and check getSig and httpPost
- * directly.
+ * A stub game server runs as a child JVM serving messages. With two messages the service must post
+ * them as notifications, and the server's echo of the request is checked for its signed parameters.
+ * With a single message under another id and session key, that notification's title and text are
+ * checked as well, since one message is not hidden by the shared Notification. The other two tests
+ * check that a boot broadcast starts the service, and check getSig and httpPost directly.
  */
 package com.game.net;
 
@@ -42,37 +43,16 @@
 public class FairytailServiceTest {
 	@Test
 	public void servedMessagesBecomeNotifications() throws Exception {
-		File json = File.createTempFile("messages", ".json");
-		json.deleteOnExit();
-		Files.writeString(json.toPath(), "{\"result\":[{\"nId\":1,\"title\":\"t\",\"text\":\"first\"},{\"nId\":2,\"title\":\"t\",\"text\":\"second\"}]}");
-		// Port 0 lets the server pick a free port; the relative source path assumes the tests run
-		// from the project root, and merging stderr keeps errors on the stream read below.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "0", json.getPath())
-				.redirectErrorStream(true).start();
+		Process server = startServer("{\"result\":[{\"nId\":1,\"title\":\"t\",\"text\":\"first\"},{\"nId\":2,\"title\":\"t\",\"text\":\"second\"}]}");
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String listening = out.readLine();
-			DragonballActivity activity = Robolectric.setupActivity(DragonballActivity.class);
-			activity.SetServerIPandUID("127.0.0.1:" + listening.substring(listening.lastIndexOf(':') + 1), "key1");
-			// The service is created by hand from the intent the activity started, because
-			// Robolectric does not run started services on its own.
-			Robolectric.buildService(FairytailService.class, shadowOf(activity).getNextStartedService()).create();
-			ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-			for (int i = 0; i < 300 && nm.size() < 2; i++) {
-				Thread.sleep(100);
-			}
+			ShadowNotificationManager nm = startService(out.readLine(), "key1");
+			awaitNotifications(nm, 2);
 			// The service reuses one Notification, and the shadow keeps it rather than a copy, so
 			// both ids show the last text here.
 			assertNotNull(nm.getNotification(1));
 			assertEquals("second", String.valueOf(nm.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT)));
-			Map<String, String> p = new HashMap<>();
-			// The server's next line is "POST <uri> k=v ..."; tokens without an '=' after position
-			// 0, such as POST and the URI, are skipped, and each pair splits at its first '='.
-			for (String kv : out.readLine().split(" ")) {
-				if (kv.indexOf('=') > 0) {
-					p.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-				}
-			}
+			Map<String, String> p = readParams(out);
 			// sig is removed before the check because the signature is computed over the other
 			// parameters only.
 			String sig = p.remove("sig");
@@ -80,6 +60,29 @@
 			assertEquals("key1", p.get("session_key"));
 			assertEquals("json", p.get("format"));
 			assertTrue(p.get("time").matches("\\d+"));
+			assertEquals(FairytailUtils.getSig(p), sig);
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void singleMessageKeepsItsIdTitleAndText() throws Exception {
+		Process server = startServer("{\"result\":[{\"nId\":7,\"title\":\"news\",\"text\":\"only\"}]}");
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			ShadowNotificationManager nm = startService(out.readLine(), "key2");
+			awaitNotifications(nm, 1);
+			// With one message the shared Notification holds only its data, so title and text
+			// can be checked under its own id.
+			assertEquals(1, nm.size());
+			Notification n = nm.getNotification(7);
+			assertNotNull(n);
+			assertEquals("news", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+			assertEquals("only", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			Map<String, String> p = readParams(out);
+			String sig = p.remove("sig");
+			assertEquals("key2", p.get("session_key"));
 			assertEquals(FairytailUtils.getSig(p), sig);
 		} finally {
 			server.destroy();
@@ -106,4 +109,41 @@
 		socket.close();
 		assertNull(FairytailUtils.httpPost("http://127.0.0.1:" + socket.getLocalPort() + "/dragon/client/notification", params));
 	}
+
+	private static Process startServer(String messages) throws Exception {
+		File json = File.createTempFile("messages", ".json");
+		json.deleteOnExit();
+		Files.writeString(json.toPath(), messages);
+		// Port 0 lets the server pick a free port; the relative source path assumes the tests run
+		// from the project root, and merging stderr keeps errors on the stream the tests read.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "0", json.getPath())
+				.redirectErrorStream(true).start();
+	}
+
+	private static ShadowNotificationManager startService(String listening, String sessionKey) {
+		DragonballActivity activity = Robolectric.setupActivity(DragonballActivity.class);
+		activity.SetServerIPandUID("127.0.0.1:" + listening.substring(listening.lastIndexOf(':') + 1), sessionKey);
+		// The service is created by hand from the intent the activity started, because
+		// Robolectric does not run started services on its own.
+		Robolectric.buildService(FairytailService.class, shadowOf(activity).getNextStartedService()).create();
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static void awaitNotifications(ShadowNotificationManager nm, int count) throws Exception {
+		for (int i = 0; i < 300 && nm.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static Map<String, String> readParams(BufferedReader out) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		// The server's next line is "POST <uri> k=v ..."; tokens without an '=' after position
+		// 0, such as POST and the URI, are skipped, and each pair splits at its first '='.
+		for (String kv : out.readLine().split(" ")) {
+			if (kv.indexOf('=') > 0) {
+				p.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+			}
+		}
+		return p;
+	}
 }
